A live-TV voice intent ("canli") only yields a result when the parser fills in a channel name that then matches a live broadcast. When the spoken channel ends up among the intent's titles instead, or the channel name matches nothing, the search returns nothing at all. "canli" skips movies and series, so the titles are ignored entirely. Live intents should fall back to the title keywords to find the single best live broadcast when the channel name is missing or unmatched. Film, series and other intents must behave exactly as today.

The builder turns each title of the intent into a pair. The pair holds the distinct normalized ad and tur values that are at least three characters long, plus the yil value. These pairs, seriesTokens, drive the movie keyword matching and the series predicate. The intent type gates that work: "canli" skips both the movie block and the series block. Live channels, meanwhile, depend only on n.channelName. When it is non-null, parser.findBestChannel(query, liveFiltered) gives an index, a negative index means no match, and at most one broadcast goes into liveItems.

This leaves a real gap for live intents. With type "canli" and channelName null, every list in the IntentSearchResult is empty, even when the titles plainly name something. The same happens when channelName is present but findBestChannel returns a negative index. For "canli" the titles are computed and then thrown away, because both blocks that read seriesTokens are skipped for that type.

The fix is a fallback limited to "canli". If the channel-name lookup leaves no index, or there is no channel name, the title keywords are tried against the same liveFiltered list with the same findBestChannel. I restructure the live section around a single int bestIdx that starts at -1. The channelName lookup sets it when a query exists. Then, for "canli" only, a negative bestIdx is replaced by the result of a small private helper, findLiveByKeywords. At the end one non-negative check adds liveFiltered.get(bestIdx). This keeps the "at most one live channel" rule, and the existing Number/null dance collapses into one comparison.

I reuse findBestChannel rather than writing a new loop with isNameMatch over live names. findBestChannel already decides what "best" means for live broadcasts, and a second scoring rule would rank channels differently depending on which path found them. The helper walks tokens in title order, and within a token it walks the keywords in their stored order, so ad comes before tur. It returns the first non-negative index, or -1 when nothing matches. The keywords are already normalized; findBestChannel probably normalizes its query itself, so passing normalized text should be harmless, but that still has to be checked. I also considered applying the fallback to every type. For "film" or "dizi" intents, though, a title that happens to resemble a channel name would add an unwanted live result. So the gate is exactly Intrinsics.areEqual(type, "canli").

Some edge cases need care. Tokens whose keyword list is empty contribute nothing, as in movie matching. An empty liveFiltered makes findBestChannel return negative today, as the existing call already relies on, so the helper simply ends with -1. Broadcasts rejected by the filter callback stay excluded, because the fallback searches liveFiltered, not the raw live list. One ordering quirk is accepted: the first token's tur is tried before the second token's ad.

Two comments also need mending. The class header says live channels are searched for every type, which remains true but now needs the fallback described. The comment on the token pairs should note that the keyword lists also feed this fallback.

Take an example. The type is "canli", channelName is null, and there is one title whose ad normalizes to "spor kanali" and whose tur is null or short. Today liveItems is empty, so the result is (n, [], [], []). Under the new lines, findBestChannel("spor kanali", liveFiltered) is called. If it returns 4, liveItems holds liveFiltered.get(4); if it returns -1, the result is empty as before. Now take the same titles with type "film" and channelName null. The live list stays empty in both versions, and the movie and series handling is untouched.

A test should pin several things down. A "canli" intent with no channel name finds a live broadcast through a title keyword. A "canli" intent whose channel name matches still uses that match and never consults the titles. An unmatched channel name on "canli" falls back to the titles. "film" and "dizi" intents with no channel name still return no live channel. A broadcast rejected by the filter callback is never returned through the fallback.

@@ -4,7 +4,8 @@
  * keyword lists that are matched against normalized broadcast names, and movie and live broadcasts
  * for which the view model's filter callback returns true are dropped first. The intent type gates
  * the work: "dizi" skips movies, "film" skips series and "canli" skips both, while live channels
- * are searched for every type.
+ * are searched for every type. A "canli" intent whose channel name is absent or matches no live
+ * broadcast falls back to the title keywords to pick its live channel.
  */
 package app.ui;
 
@@ -72,6 +73,7 @@
       // Each title becomes a pair: the distinct normalized values of ad and tur that are at least
       // three characters long, plus its yil value. If ad normalizes to a two-letter string only
       // the tur keyword remains, and if both normalize to the same string one keyword is kept.
+      // The same keyword lists also feed the live channel fallback for "canli" intents.
       ArrayList seriesTokens = new ArrayList<>(CollectionUtils.estimatedSize(series = n.titles));
       Iterator seriesIterator = series.iterator();
 
@@ -208,19 +210,39 @@
       }
 
       String query = n.channelName;
+      int bestIdx = -1;
       if (query != null) {
-         // A negative index from findBestChannel means no match and leaves liveItems empty;
-         // otherwise the single best live broadcast is added.
-         int bestIdx = parser.findBestChannel(query, liveFiltered);
-         Number match = bestIdx;
-         if (bestIdx < 0) {
-            match = null;
-         }
-         if (match != null) {
-            liveItems.add(liveFiltered.get(match.intValue()));
-         }
+         // A negative index from findBestChannel means no match; otherwise the single best live
+         // broadcast is added below.
+         bestIdx = parser.findBestChannel(query, liveFiltered);
+      }
+
+      // A "canli" intent whose channel name is missing or matches nothing falls back to the title
+      // keywords, so a spoken channel that ended up among the titles still finds its broadcast.
+      if (bestIdx < 0 && Intrinsics.areEqual(type, "canli")) {
+         bestIdx = this.findLiveByKeywords(parser, seriesTokens, liveFiltered);
+      }
+
+      if (bestIdx >= 0) {
+         liveItems.add(liveFiltered.get(bestIdx));
       }
 
       return new IntentSearchResult(n, CollectionsKt.toList(candidates), qualifiedSeries, liveItems);
    }
+
+   private int findLiveByKeywords(VoiceIntentParser parser, ArrayList seriesTokens, ArrayList liveFiltered) {
+      // Tokens are tried in title order and each token's keywords in their stored order; the
+      // first keyword for which findBestChannel returns a non-negative index wins, -1 means none.
+      for (Pair token : (ArrayList<Pair>)seriesTokens) {
+         List keywords = (List)token.getFirst();
+         for (Object keyword : keywords) {
+            int idx = parser.findBestChannel((String)keyword, liveFiltered);
+            if (idx >= 0) {
+               return idx;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
